The Recorder in the native ad tests can only be read positionally or with a contains check. Nothing says how many times a callback fired, so a click, reload or failure reported twice, or a scroll timer that keeps firing after the scroll view is hidden, would pass unnoticed. Because failed loads add no view, finding the view that came with a given event also means counting failures by hand. The tests should be able to state exact callback counts and look up an event's view by its event index. The existing cases should use this to pin down single reports and that hiding stops scrolling.

Recorder keeps two parallel lists. `events` gets one name per callback, and `views` gets the view for every callback except `onNativeAdLoadFails`, which has none. The doc comment on `views` already warns that its indexes can lag behind those in `events`. Today every test reads these lists either by fixed position, as in `recorder.events.get(1)` and `recorder.views.get(1)`, or with `recorder.events.contains("scrolled")`. Neither form tells me how often something happened, and a positional read of `views` is only right when the test author has counted the failures that came before it.

That leaves real gaps in what the tests guard. In `loadHandsBuiltThenReusedViewOrFails` the reload checks that event 1 is "loaded", but a second "loaded" from the same reload would still pass. The unknown-placement load checks that event 3 is "fails", and the failing "bad" slot checks that event 4 is "fails". Neither check would catch a failure being reported twice. In `scrollViewShowsNextAdsAndHides` the test hides the scroll view and checks only that it is detached. It never checks that the timed switch stops, so a timer that outlives the hide, and keeps binding ads into a detached view and calling the listener, goes untested.

I want two small capabilities on Recorder itself. The first is a way to count how many times a named callback arrived. The second is a way to get the view that came with the callback at a given index in `events`, returning null when that callback was a load failure. The count is a plain loop over `events`. The lookup walks `events` up to the index and counts the entries that are not "fails", because each of those added exactly one view. That count is the position in `views`. Keeping both helpers on Recorder puts the bookkeeping in the class that knows failures carry no view, rather than spreading that knowledge into every test.

Here is an example. Suppose the events are "loaded", "fails", "click". The click is event 2, but its view is `views.get(1)`. Reading `views.get(2)` by the event index throws IndexOutOfBoundsException, because only two views exist. The new lookup gives `views.get(1)` for index 2 and null for index 1. In the load test the order is "loaded", "loaded", "click", "fails", "fails". There the lookup gives the reused view for index 2, and null for indexes 3 and 4.

I considered replacing the separate `views` list with pairs of name and view. That would change how every existing assertion reads the recorder, and the doc comment promises the two lists as they are. Adding helpers leaves every current positional check working unchanged. It also lets the tests I sharpen say what they mean.

In the load test, right after the reload drains, I add checks that exactly two events exist and that none of them is a failure. That pins the reload to a single report. The existing positional checks on index 1 stay. After the click I confirm through the lookup that event 2 came with the reused view. After the unknown placement fails, the failure count is one, the lookup at index 3 gives null, and `views` still holds three entries: two loads and the click. After the "bad" slot fails, the event list has exactly five entries and the failure count is two. The lookup at index 4 gives null, and the lookup at index 2 still gives the reused view even though failures now sit between the indexes.

In the scroll test I fetch the view for the first "scrolled" event through the lookup, using `events.indexOf("scrolled")`. Only scroll events arrive in that test, so this is the same view that `views.get(0)` gave. The lookup no longer depends on that happening to be so. After `hideNativeAdScrollView` I record the current scroll count. Then I move the clock ten seconds with `idleFor`, the same call the test already uses with three seconds, and require the count to be unchanged. Ten seconds is well past the three that were enough for one switch, so a surviving timer would fire at least once in that window.

Some edge cases matter. `indexOf` returns -1 if no scroll arrived, but the existing `contains("scrolled")` assertion just before it fails first. So the lookup never sees -1 in practice, and an out-of-range index would still throw rather than pass quietly. If the lookup is given the index of a failure, it returns null rather than a neighbouring view, and the load test asserts exactly that. The count helper matches names with `equals`, so the spelling used in Recorder's callbacks and in the tests must agree. All of these strings already appear in the file.

Nothing outside the test class changes. The helpers are package-private methods on the nested Recorder, and no assertion is loosened. Every existing positional check except the scroll test's `views.get(0)` stays, and the new checks only add stricter expectations. The comment on `views` gets one more clause pointing to the lookup, so the warning about lagging indexes comes with its remedy. The comment in the scroll test about the view given to the callback stays true.

@@ -50,7 +50,8 @@
             ClientNativeAd.NativeAdLoadListener, ClientNativeAd.NativeAdScrollListener {
         /**
          * Views passed to the click, load and scroll callbacks, in arrival order; load failures
-         * add no view, so indexes here can lag behind those in events.
+         * add no view, so indexes here can lag behind those in events; viewAt maps an index in
+         * events to the view that came with it.
          */
         final List<View> views = new ArrayList<>();
         /**
@@ -62,6 +63,34 @@
         @Override public void onNativeAdLoadSuccess(View view) { events.add("loaded"); views.add(view); }
         @Override public void onNativeAdLoadFails() { events.add("fails"); }
         @Override public void onNativeAdScrolled(View view) { events.add("scrolled"); views.add(view); }
+
+        /** How many times the named callback has arrived so far. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The view passed with the callback at the given index of events, found by skipping the
+         * load failures before it, which add no view; null when that callback is a load failure.
+         */
+        View viewAt(int eventIndex) {
+            if ("fails".equals(events.get(eventIndex))) {
+                return null;
+            }
+            int viewIndex = 0;
+            for (int i = 0; i < eventIndex; i++) {
+                if (!"fails".equals(events.get(i))) {
+                    viewIndex++;
+                }
+            }
+            return views.get(viewIndex);
+        }
     }
 
     private Activity activity;
@@ -152,13 +181,18 @@
         assertTrue(recorder.events.contains("scrolled"));
         // The view given to the scroll callback holds the next ad, which is not the one shown
         // first.
-        View next = adViewIn(recorder.views.get(0));
+        View next = adViewIn(recorder.viewAt(recorder.events.indexOf("scrolled")));
         assertTrue(next instanceof NativeExpressAdView);
         assertNotSame(first, next);
 
         // Hiding detaches the scroll view from its parent instead of only making it invisible.
         AndroidSdk.hideNativeAdScrollView("main");
         assertNull(scroll.getParent());
+        // A hidden scroll view switches no more ads: moving the clock well past the next switch
+        // reports no further scroll.
+        int scrolled = recorder.count("scrolled");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(scrolled, recorder.count("scrolled"));
     }
 
     @Test
@@ -203,15 +237,23 @@
         // holding a new ad.
         assertEquals("loaded", recorder.events.get(1));
         assertSame(view, recorder.views.get(1));
+        // The reload reports exactly once, and nothing so far has failed.
+        assertEquals(2, recorder.events.size());
+        assertEquals(0, recorder.count("fails"));
         assertNotSame(firstAd, adViewIn(view));
         // Clicks on the reused view still reach the listener given to the reload.
         view.performClick();
         assertEquals("click", recorder.events.get(2));
+        assertSame(view, recorder.viewAt(2));
 
         // On an unknown placement onNativeAdLoadFails fires at once, as the fourth event, with no
         // idle().
         AndroidSdk.loadNativeAd("nope", 0, recorder);
         assertEquals("fails", recorder.events.get(3));
+        assertEquals(1, recorder.count("fails"));
+        // The failure adds no view: two loads and the click are still the only views.
+        assertNull(recorder.viewAt(3));
+        assertEquals(3, recorder.views.size());
 
         // A slot whose loads fail: the waiting load reports failure.
         SdkConfig.NativeAd bad = new SdkConfig.NativeAd("bad");
@@ -229,6 +271,12 @@
             // The waiting load fails once the network load fails, and this is reported as the
             // fifth event.
             assertEquals("fails", recorder.events.get(4));
+            // The failing load reports exactly once, and the click's view is still found at its
+            // own event index with failures after it.
+            assertEquals(5, recorder.events.size());
+            assertEquals(2, recorder.count("fails"));
+            assertNull(recorder.viewAt(4));
+            assertSame(view, recorder.viewAt(2));
         } finally {
             SdkConfig.getInstance().nativeAds.remove("bad");
         }
